The map's scale text shows every distance of 1000 m or more in whole kilometers by integer division. A 2500 m entry in the scale table therefore reads " 2公里 ", while the bar padding is still sized for the full 2500 m, so the label understates the bar. Callers need a way to show such distances with one decimal place, for example " 2.5公里 ". The current text should stay the default. Switching the option should refresh the scale text on the next frame, even when the zoom has not changed.

In onFrameStart, the scale block looks up a distance in meters for the truncated zoom, intZoom. It sizes the padding from that full distance with intZoom divided by metersPerPixel, split into two halves. It then builds the text. From 1000 up, the text is String.format(" %d公里 ", intZoom / 1000), which uses integer division. So the bar length always reflects the exact meter value, but the label drops the remainder below a whole kilometer. For 2500 the bar covers 2500 m and the label says " 2公里 ". For 1500 it says " 1公里 ", which is a third too short. Values such as 3000 are exact, and values below 1000 are shown in meters.

I want an opt-in decimal form, not a change to the default. Some users of this listener probably expect the current strings, so the whole-kilometer output must stay exactly as it is unless a caller asks otherwise. The simplest surface is a boolean with a setter and a getter on the listener. The listener is built with just the MapView, and that constructor stays unchanged. A default of false keeps every existing path identical.

The formatting moves into a small private helper that takes the meter value. With the option on, distances from 1000 up that are not a multiple of 1000 get one decimal: 2500 gives " 2.5公里 " and 1500 gives " 1.5公里 ". Exact multiples keep the integer form, so 3000 still gives " 3公里 " rather than " 3.0公里 ". The meter branch and the whole-kilometer branch keep their original format strings character for character. The decimal call passes Locale.ROOT so the separator is always a dot and never a comma from the device locale. That needs an import of java.util.Locale. If a table entry were something like 1250, %.1f would round it to " 1.3公里 ". One decimal is enough for a scale label.

The harder part is refreshing. The block only runs when mapView.m differs from the engine zoom, and mapView.m is written back at the end of the block. If a caller switches the option while the map sits still, nothing rebuilds the text until the next zoom change. I considered writing a sentinel such as NaN into mapView.m to force a mismatch. That field belongs to MapView, though, and other code may read it, so I do not want to put a fake zoom there. Instead, the listener keeps its own stale flag. The setter raises it only when the value actually changes, and the frame condition becomes a zoom change or a raised flag.

Threading matters a little. onFrameStart probably runs on the render thread, while the setter is likely called from UI code, so both booleans are volatile. Inside the block, the flag is cleared before the text is formatted, not after. If the setter flips the option between the clear and the format, the flag goes back up and the next frame rebuilds again. Nothing is lost. The cost is at most one extra rebuild.

Nothing else in the frame changes. The padding still comes from the undivided meter value, the zoom controls are still enabled against the same strict limits, and requestLayout is still called on every frame that reaches it. The comment above the branch describes the integer division with examples, and it moves into the helper's Javadoc, extended with the decimal case. The comment on the frame condition now has to mention the format switch as a second reason to run.

A test should pin down four things. With the default, 2500 yields " 2公里 " and 500 yields " 500米 ". With the option on, 2500 yields " 2.5公里 " and 3000 still yields " 3公里 ". Turning the option on at an unchanged zoom updates the text on the next frame. Setting the same value twice does not force a rebuild.

As a worked example, take a table entry of 2500 at 2.5 m/px. Today the padding is 500 on each side and both labels read " 2公里 ". With the option on, the padding is unchanged at 500 per side and the labels read " 2.5公里 ". They now match the 1000 px bar.

@@ -13,6 +13,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.platform.comapi.map.N;
 
+import java.util.Locale;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import map.latlng.geo.GeoPoint;
@@ -28,6 +30,18 @@
      * constructor.
      */
     public final MapView mapView;
+
+    /**
+     * Whether kilometer distances that are not whole show one decimal place; off by default, so
+     * the scale text keeps the whole-kilometer form unless a caller turns it on.
+     */
+    private volatile boolean decimalKilometers;
+
+    /**
+     * Set when the kilometer format changes so the next frame rebuilds the scale text even if the
+     * zoom has not moved.
+     */
+    private volatile boolean scaleTextStale;
 
 
     @Override
@@ -41,8 +55,12 @@
                 // 地图引擎的缩放尺寸比例
                 float zoomLevel = controller.getMapStatus().zoomLevel;
                 // The scale update runs only when the zoom differs from the value written back at
-                // the end of this block, so repeated frames at one zoom skip it.
-                if (mapView.m != zoomLevel) {
+                // the end of this block, or when the kilometer format has been switched since the
+                // last update, so repeated frames at one zoom and one format skip it.
+                if (mapView.m != zoomLevel || scaleTextStale) {
+                    // Cleared before formatting so a switch made while this block runs is picked
+                    // up on the next frame.
+                    scaleTextStale = false;
                     // The table is indexed by the zoom truncated toward zero, e.g. 15.7 uses entry
                     // 15. The entry is a distance in meters, and dividing it by meters per pixel
                     // gives a length in pixels: 500 m at 2.5 m/px gives 200 px, split as 100 px of
@@ -50,15 +68,7 @@
                     int intZoom = MapView.v.get((int) zoomLevel);
                     int length = (int) (intZoom / mapView.a_4.mapEngine.getMapStatus().metersPerPixel);
                     mapView.k.setPadding(length / 2, 0, length / 2, 0);
-                    String distance;
-                    // Distances of 1000 m or more are shown in whole kilometers by integer
-                    // division, e.g. 2500 gives " 2公里 "; smaller ones are shown in meters, e.g. "
-                    // 500米 ".
-                    if (intZoom >= 1000) {
-                        distance = String.format(" %d公里 ", intZoom / 1000);
-                    } else {
-                        distance = String.format(" %d米 ", intZoom);
-                    }
+                    String distance = formatDistance(intZoom);
                     mapView.i.setText(distance);
                     mapView.j.setText(distance);
                     mapView.m = zoomLevel;
@@ -99,6 +109,37 @@
         this.mapView = mapView;
     }
 
+    /**
+     * Chooses whether kilometer distances that are not whole are shown with one decimal place.
+     * The scale text is rebuilt on the next frame when the choice changes.
+     */
+    public void setDecimalKilometers(boolean decimalKilometers) {
+        if (this.decimalKilometers != decimalKilometers) {
+            this.decimalKilometers = decimalKilometers;
+            scaleTextStale = true;
+        }
+    }
+
+    public boolean isDecimalKilometers() {
+        return decimalKilometers;
+    }
+
+    /**
+     * Builds the scale text for a distance in meters. Distances of 1000 m or more are shown in
+     * whole kilometers by integer division, e.g. 2500 gives " 2公里 ", unless decimal kilometers
+     * are enabled and the distance is not a whole number of kilometers, e.g. 2500 then gives
+     * " 2.5公里 ". Smaller ones are shown in meters, e.g. " 500米 ".
+     */
+    private String formatDistance(int meters) {
+        if (meters >= 1000) {
+            if (decimalKilometers && meters % 1000 != 0) {
+                return String.format(Locale.ROOT, " %.1f公里 ", meters / 1000f);
+            }
+            return String.format(" %d公里 ", meters / 1000);
+        }
+        return String.format(" %d米 ", meters);
+    }
+
     @Override
     public void onAnimate(MapStatus status) {
 
